The home mode should only ever be "rm" or "cm", but any string stored under "mode", or passed when switching, is taken as the current mode as it is. An unknown value should fall back to "rm", both at startup and when switching, so the app never runs in a mode nothing recognises.

Today `applyMode` reads "mode" from the named preferences and replaces only a null with "rm". Any other string goes straight into `modeState`. `navigate` also puts whatever it is given into `modeState` and writes it back under "mode", so a bad value persists across starts. The comments say the mode is "rm" or "cm", but nothing enforces that. `currentCode()` and `RouteState` hand the raw string on to other screens. A check like the one `MetricCard` does only works by accident, since it treats anything that is not "cm" like "rm".

The lookup in `parse(String...)` already tests membership in a fixed set with `java.util.Arrays.asList(...).contains(...)`, so I use the same style. I add a private list of the known modes and a small private helper that returns the mode if it is in the list and "rm" otherwise. Both `applyMode` and `navigate` go through the helper, so startup and switching follow one rule. I considered throwing from `navigate` on an unknown mode. That would turn a cosmetic problem into a crash in `StartupContent`, which passes through whatever its remembered state holds. Falling back to the default matches how `applyMode` already treats a missing value.

Examples: if "xx" is stored, `applyMode(this, "rm")` sets `modeState` to "xx" today, and `currentCode()` returns "xx". With the helper it is "rm". With "cm" stored, both versions give "cm", so the start test that expects "cm" still holds. A null from preferences makes `contains` return false, so null still becomes "rm", as before. `navigate(context, "cm")` behaves exactly as now. `navigate(context, "zz")` now sets and stores "rm" instead of "zz".

`applyMode` does not rewrite an unknown stored value. It stays in preferences until the next `navigate`, and it is harmless because every read goes through the helper. The stored key and preferences name do not change. The doc comments on both methods need to say that unknown values are read as "rm". A test should cover an unknown stored value giving "rm", "cm" staying "cm", and `navigate` with an unknown mode storing "rm".

@@ -10,10 +10,18 @@
     private QueryParser() {
     }
 
-    /** Applies the mode stored under "mode" in the named preferences ("rm" when none is stored). */
+    /** The modes the home knows; any other value is read as "rm". */
+    private static final java.util.List<String> MODES = java.util.Arrays.asList("rm", "cm");
+
+    /** mode when it is one of MODES, otherwise "rm". */
+    private static String knownMode(String mode) {
+        return MODES.contains(mode) ? mode : "rm";
+    }
+
+    /** Applies the mode stored under "mode" in the named preferences ("rm" when none or an unknown one is stored). */
     public static void applyMode(Context context, String preferences) {
         String mode = context.getSharedPreferences(preferences, 0).getString("mode", "rm");
-        modeState.setValue(mode == null ? "rm" : mode);
+        modeState.setValue(knownMode(mode));
     }
 
     // ---- Mode switch and pending routes (home routing; the pending route itself is RouteState.pending) ----
@@ -26,10 +34,11 @@
         return (String) modeState.getValue();
     }
 
-    /** Switches the home to mode ("rm" or "cm") and stores it under "mode", so the next start opens it. */
+    /** Switches the home to mode ("rm" or "cm"; anything else is taken as "rm") and stores it under "mode", so the next start opens it. */
     public static void navigate(Context context, String mode) {
-        modeState.setValue(mode);
-        context.getSharedPreferences("rm", 0).edit().putString("mode", mode).apply();
+        String known = knownMode(mode);
+        modeState.setValue(known);
+        context.getSharedPreferences("rm", 0).edit().putString("mode", known).apply();
     }
 
     /** Leaves route pending for the screen that opens it (null clears it). */
